Every voice recognition keeps the user waiting longer than necessary. The connection to the speech service is only set up after the recording has finished, so the whole handshake is added to the delay between releasing the button and seeing text. Since the user is already speaking for a while before that, this wait should overlap with the recording wherever possible. A connection that fails or drops while recording must not disturb the user, and recognition should then still connect as it does today. Recordings that are stopped, empty or otherwise dropped must not leave a connection open.

The delay that a user feels in this class runs from the end of the recording to the arrival of the text. In finishCurrentRecording the recorded bytes are copied out, a coroutine starts on Dispatchers.IO, and its first act is connectAsr. That function builds a NonStreamingAsrClient and waits for connectSync before any audio can be sent. The handshake is therefore paid in full, on every utterance, at the one moment when the user is doing nothing but waiting.

Nothing in that handshake depends on the recorded audio. The builder takes settings, a uid and a listener, and connectSync takes no argument. The only reason it runs late is that connectAsr is called late. While the microphone is open there are usually seconds of idle network time, so I can open the connection as soon as startRecording has started the recorder, and let finishCurrentRecording pick it up.

I considered keeping one client open across utterances, which would save even more. However, the header comment says that a client is closed on its final result, which suggests one client per recognition, and reuse would depend on service behaviour that I would have to check. Connecting early keeps one client per recognition and only changes when the connection starts. Moving the buffer copy into the coroutine is no alternative either, because the copy has to be taken before clearRecordedAudioData runs.

The early client cannot simply be stored in asrClient. A previous recognition may still be running when the next recording starts, and disconnectAsr closes whatever asrClient holds. The early client therefore lives in its own field, earlyConnection, and only moves into asrClient once connectAsr has claimed it. A late result from the previous utterance then cannot close the connection that the current recording is waiting to use.

Callbacks are the second concern. Today the client reports straight to asrClientListener, which is right when a recognition is waiting for it. During a recording, an error from a connection that nobody has asked for yet would only confuse the user. EarlyConnection is therefore the listener of its own client. Until it is claimed, an error, a closure or a final response marks it as broken, and the error or final response is not passed on. After the claim, all callbacks go to asrClientListener.

The broken mark also covers a service that closes idle sessions, which is the main risk of connecting early. If the user speaks for a long time and the service closes the connection, claim returns null. connectAsr then builds a client with asrClientListener and calls connectSync, exactly as it does now. In that case the early attempt brings no gain, but the recognition does not fail because of it. A connection that dies without any callback would go unnoticed until the audio is sent; I accept that, since it should be rare within a single recording.

Take a recording of three seconds and assume a handshake of 400 ms. Under the present lines, connectSync starts after the three seconds, so the audio can leave about 400 ms after the recording ends. Under the new lines the handshake starts with the recording and is over long before its end. claim returns the connected client at once, and the audio can leave without any handshake wait.

Now take a very short recording of 200 ms with the same 400 ms handshake. At the end of the recording the early attempt still needs about 200 ms. claim joins the running coroutine and waits for that remainder, where the present code waits the full 400 ms. Joining is better than discarding an unfinished attempt, because a fresh connection would have to start from zero.

There is one case that gets slower. If the service is unreachable and the early attempt is still running when the recording ends, claim waits for it to fail, and connectAsr then tries once more before the failure is reported. I keep the second attempt because the network may have returned during a long recording, and because the final failure is then decided by the same connectSync call as today.

Dropped recordings need a clear owner for the connection. Discarding it in the private stopRecording ties it to the act of stopping the microphone without a recognition. finishCurrentRecording stops the recorder directly, and it takes the connection out of the field before it launches the coroutine. If the interaction is stopped right afterwards, the field is already null and the pending recognition keeps its connection. An empty recording discards the connection explicitly. startRecording also discards any leftover before it opens a new one.

A discard can arrive while connectSync is still running. In that case there is no finished client to close, so discard only sets broken, and the connecting coroutine closes the client itself when it finds the mark. If the client is already stored, discard takes it out of the field under the lock and closes it outside the lock. Either way each unclaimed client is closed once, and no close call runs while the lock is held. The same lock makes the claim and the broken mark exclusive, so an error is either delivered or leads to a new connection.

The early attempt must not damage the shared scope. Its coroutine runs in the same coroutineScope as the recognition, and an uncaught exception there could cancel the scope if it has no supervisor job. Building and connecting are therefore wrapped in a catch that logs the exception and treats it as not connected. The build happens inside that coroutine too, so a builder failure cannot escape into the call that starts the recording.

For callers the interface stays as it is. The factory obtains the manager through getInstance(context, coroutineScope), and neither that signature nor the way the scope is used changes. What becomes different is that a connection is opened for every recording that starts, including those that are later dropped, and that the uid is read at the start of the recording instead of its end. If cleanup happens while a recognition is still waiting in claim, that recognition probably runs to its end and closes its client there.

A test should replace the client with a fake and pin down the order of events. With a connection that succeeds during the recording, finishing must send the audio on that same client without a second connectSync. With an error or a closure before the end, the listener must stay silent during the recording, and a second client must be used. Stopping during the handshake, stopping after it and finishing with an empty buffer must each close the early client exactly once. Stopping directly after finishCurrentRecording must leave the connection open for the recognition.

@@ -1,11 +1,12 @@
 /*
  * Records microphone audio into AudioRecorder's buffer, then on finishCurrentRecording copies the
- * whole recording and, on an IO coroutine, opens a fresh ASR client, sends the audio in one piece
+ * whole recording and, on an IO coroutine, takes over the ASR connection opened during the
+ * recording, or opens a fresh one if that is unusable, sends the audio in one piece
  * and hands the final text to the listener. State runs IDLE to RECORDING to PROCESSING, and back
  * to IDLE on errors or to PLAYING when playback starts. Transitions through changeState reach the
  * listener only when the state really changes. initialize must run before startVoiceInteraction or
- * cleanup, because both use the lateinit detector. A new ASR client is built for each recognition
- * and closed on its final result or on a failure path.
+ * cleanup, because both use the lateinit detector. No ASR client serves two recognitions; each is
+ * closed on its final result, on a failure path or when its recording is dropped.
  */
 package com.bytedance.pandabeautify.utils
 
@@ -66,6 +67,8 @@
     private lateinit var voiceActivityDetector: VoiceActivityDetector
     // 非流式ASR客户端
     private var asrClient: NonStreamingAsrClient? = null
+    // 当前录音期间提前建立的ASR连接
+    private var earlyConnection: EarlyConnection? = null
     // 监听器
     private var listener: VoiceInteractionListener? = null
 
@@ -280,6 +283,9 @@
             Log.v(TAG, "🎵 收到音频数据: ${size}字节，累计大小: ${audioRecorder?.getRecordedAudioSize()}")
         }
         Log.i(TAG, "🎬 录音已启动（非流式模式）")
+        // Connecting while the user speaks keeps the handshake out of the wait for the result.
+        earlyConnection?.discard()
+        earlyConnection = EarlyConnection()
     }
 
     /**
@@ -288,18 +294,36 @@
     private fun stopRecording() {
         Log.i(TAG, "🎤 停止录音")
         audioRecorder?.stopRecording()
+        // Already null if finishCurrentRecording has taken the connection for its recognition.
+        earlyConnection?.discard()
+        earlyConnection = null
     }
 
     /**
      * 连接ASR（使用非流式模式）
      */
-    private suspend fun connectAsr(): Boolean {
-        // Each call builds a new client and overwrites asrClient. The result is connectSync's
-        // answer, or false if no client was built.
+    private suspend fun connectAsr(early: EarlyConnection?): Boolean {
+        // Each call overwrites asrClient, with the early client if it is still usable and with a
+        // newly connected one otherwise.
+        early?.claim()?.let {
+            Log.i(TAG, "🔌 使用录音期间建立的非流式ASR连接")
+            asrClient = it
+            return true
+        }
+
         Log.i(TAG, "🔌 开始连接非流式ASR")
-
-        // 创建非流式ASR客户端
-        asrClient = NonStreamingAsrClient.Builder()
+        asrClient = buildAsrClient(asrClientListener)
+        Log.i(TAG, "🔌 非流式ASR客户端已创建，开始同步连接")
+
+        // 使用同步连接方法
+        return asrClient?.connectSync() ?: false
+    }
+
+    /**
+     * 创建非流式ASR客户端
+     */
+    private fun buildAsrClient(clientListener: AsrClientListener): NonStreamingAsrClient {
+        return NonStreamingAsrClient.Builder()
             .appId("YOUR_APP_ID")
             .token("YOUR_ACCESS_TOKEN")
             .cluster("volcengine_streaming_common")
@@ -312,13 +336,78 @@
             .resultType("full")
             .workflow("audio_in,resample,partition,vad,fe,decode,itn,nlu_punctuate")
             .authType(NonStreamingAsrClient.AuthType.TOKEN)
-            .listener(asrClientListener)
+            .listener(clientListener)
             .build()
-
-        Log.i(TAG, "🔌 非流式ASR客户端已创建，开始同步连接")
-
-        // 使用同步连接方法
-        return asrClient?.connectSync() ?: false
+    }
+
+    /**
+     * An ASR connection opened while its recording is still running. Until claim hands the client
+     * over, an error, a closure or a final response only marks the connection as broken.
+     */
+    private inner class EarlyConnection : AsrClientListener {
+        private var client: NonStreamingAsrClient? = null
+        private var claimed = false
+        private var broken = false
+
+        private val connecting = coroutineScope.launch(Dispatchers.IO) {
+            var opened: NonStreamingAsrClient? = null
+            val connected = try {
+                opened = buildAsrClient(this@EarlyConnection)
+                opened.connectSync()
+            } catch (e: Exception) {
+                Log.w(TAG, "⚠️ 录音期间连接非流式ASR失败", e)
+                false
+            }
+            val kept = connected && synchronized(this@EarlyConnection) {
+                if (!broken) client = opened
+                !broken
+            }
+            if (!kept) opened?.close()
+        }
+
+        /** Waits for a running handshake; null means that a new connection is needed. */
+        suspend fun claim(): NonStreamingAsrClient? {
+            connecting.join()
+            synchronized(this) {
+                claimed = client != null && !broken
+                if (claimed) return client
+            }
+            discard()
+            return null
+        }
+
+        /** During the handshake this only sets the mark; the connecting coroutine then closes. */
+        fun discard() {
+            val unused = synchronized(this) {
+                broken = true
+                client.also { client = null }
+            }
+            unused?.close()
+        }
+
+        private fun claimedOrBroken(): Boolean = synchronized(this) {
+            if (!claimed) broken = true
+            claimed
+        }
+
+        override fun onConnected() = asrClientListener.onConnected()
+
+        override fun onResult(response: AsrResponse) {
+            if (response.sequence > 0 || claimedOrBroken()) asrClientListener.onResult(response)
+        }
+
+        override fun onClosed(code: Int, reason: String) {
+            claimedOrBroken()
+            asrClientListener.onClosed(code, reason)
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (claimedOrBroken()) {
+                asrClientListener.onError(throwable)
+            } else {
+                Log.w(TAG, "⚠️ 录音期间建立的ASR连接已不可用", throwable)
+            }
+        }
     }
 
     /**
@@ -375,9 +464,13 @@
         val recordedData = audioRecorder?.getRecordedAudioData()
         // 清理录音数据（已复制出本段录音，之后开始的新录音不受影响）
         audioRecorder?.clearRecordedAudioData()
-        // A missing or empty recording never opens a connection; the listener gets an error and
-        // the state returns to IDLE.
+        // Taken out of the field, so a stopVoiceInteraction right after this call leaves it open.
+        val early = earlyConnection
+        earlyConnection = null
+        // A missing or empty recording is never sent: its connection is discarded, the listener
+        // gets an error and the state returns to IDLE.
         if (recordedData == null || recordedData.isEmpty()) {
+            early?.discard()
             Log.w(TAG, "⚠️ 录音数据为空，无法进行ASR识别")
             listener?.onError("录音数据为空，请重新说话")
             changeState(VoiceInteractionState.IDLE)
@@ -388,7 +481,7 @@
             coroutineScope.launch(Dispatchers.IO) {
                 try {
                     // 连接ASR
-                    val connected = connectAsr()
+                    val connected = connectAsr(early)
                     // A failed connect still closes the partly set up client before reporting.
                     if (!connected) {
                         Log.e(TAG, "❌ 非流式ASR连接失败")
